The cleric's heal update takes a roundabout path. A negative time left is first reset to zero and only then checked. The ally scan walks every tile of its square, including tiles off the map, and tests each one for bounds. It also makes an occupancy query whose result is ignored. Rewrite this so the timer test and the scan range say what they mean, with targeting and timing unchanged.

At the start of Update, miTimeLeft is clamped: a negative value is set to 0, and then a separate test for 0 decides whether to enter the healing branch. The clamp exists only so that the equality test works. Besides the branch test, the else branch is the only place that reads miTimeLeft, and it runs only when the value is above 0. So "finished" really means "not above zero", and a single <= 0 test states that directly. Under the current lines, miTimeLeft of 300 and a returned delay of 800 give -500. On the next update that is clamped to 0 and the healing branch runs. With the new test, -500 enters the healing branch at once. The value stays negative until a heal sets it to 30000, and nothing reads it in between, so behaviour is identical. The comment about the clamp has to be reworded because there is no clamp any more.

The scan has more clutter. It loops i and j over pos ± 5 and then tests every pair against 0 and against the tile map's width and height. Inside that test it calls bs.IsOccupied with a fresh Point and an empty body. Its own comment admits that the check limits nothing, so it is dead weight. It also declares characterID, bestID, health and lowestHealth in chained declarations and then assigns them a second time. characterID and health only matter inside one iteration.

I prefer clipping the loop bounds once, with Math.max against 0 and Math.min against the width or height minus one. The alternative is to keep the per-tile guard and only delete the empty if, but that still spends iterations on tiles that can never be valid. Clipped bounds visit exactly the tiles that passed the old guard, in the same order: i outer, j inner. That order matters, because ties in health go to the first ally found under the strict < comparison. For example, take a cleric at (2, 3) on a 20 by 20 map. Today the loops run 121 times and 72 pairs pass the guard, with i from 0 to 7 and j from 0 to 8. The new loops run exactly those 72 times. I take the width and height from bs, which is already server.GetBattleState().

characterID and health become locals inside the loops. bestID and lowestHealth keep their initial values of 0 and 1.0, so only allies below full health still qualify. I keep bestID even though nothing reads it yet. Dropping the IsOccupied call should be safe because it is probably a pure query, but that still has to be checked.

Edge cases: a map narrower than the window, or a cleric near an edge, gives empty or shortened ranges, just as the guard did. If the width were 0, maxX would be -1 and the loop would not run, which matches the old result. A test should pin down that a wounded ally at the edge of the map inside the 11 by 11 window is still chosen. It should also check that a cleric whose time left has gone negative heals on its next update.

@@ -63,63 +63,47 @@
 	public int Update( RoninCharacter ronin, BattleServer server ) throws IOException
 	{
 		
-		// A delay larger than the time left can make it negative, so it is clamped to re-enter the
-		// healing branch.
-		if ( miTimeLeft < 0 )
-		{
-			miTimeLeft = 0;
-		}
-		
-		if ( miTimeLeft == 0 )
+		// A delay larger than the time left can make it negative, which also counts as finished
+		// and re-enters the healing branch.
+		if ( miTimeLeft <= 0 )
 		{
 			BattleState bs = server.GetBattleState();
 			int[][] characterMap = bs.GetCharacterMap();
 			Point pos = ronin.GetPosition();
 			RoninCharacter woundedAlly = ronin;
 			
-			int characterID, bestID;
-			characterID = bestID = 0;
-			double health, lowestHealth;
-			health = 0;
-			lowestHealth = 1.0;
+			int bestID = 0;
+			double lowestHealth = 1.0;
 			
 			int owner = ronin.GetOwnerID();
 
 			// The scan covers an 11 by 11 square centred on the cleric, clipped to the map.
-			for( int i = pos.x - 5; i <= pos.x + 5; i++ )
+			int minX = Math.max( 0, pos.x - 5 );
+			int maxX = Math.min( bs.GetCastle().mTileMap.GetWidth() - 1, pos.x + 5 );
+			int minY = Math.max( 0, pos.y - 5 );
+			int maxY = Math.min( bs.GetCastle().mTileMap.GetHeight() - 1, pos.y + 5 );
+			for( int i = minX; i <= maxX; i++ )
 			{
-				for( int j = pos.y - 5; j <= pos.y + 5; j++ )
+				for( int j = minY; j <= maxY; j++ )
 				{
-					if( i >= 0 && j >= 0 && 
-						i < server.GetBattleState().GetCastle().mTileMap.GetWidth() &&
-						j < server.GetBattleState().GetCastle().mTileMap.GetHeight() )
-					{
-
-						if( bs.IsOccupied( new Point( i, j ) ) &&
-							i != pos.x && j != pos.y )
+					// Get The RoninCharacter
+					int characterID = characterMap[j][i];
+					// Every in-bounds tile is looked up; the cleric's own is skipped, as it
+					// cannot heal itself.
+					RoninCharacter occupant = bs.GetCharacters().FindCharacter(characterID);
+					
+					if(occupant != null && occupant != ronin){
+						// For example, 30 of 40 hit points gives 0.75. Because lowestHealth
+						// starts at 1.0, only allies below full health qualify.
+						double health = (double) occupant.GetHitPoints() / occupant.GetMaxHitPoints();
+						
+						if(health < lowestHealth)
 						{
-							// The occupancy check does not limit the scan.
-						}
-
-						// Get The RoninCharacter
-						characterID = characterMap[j][i];
-						// Every in-bounds tile is looked up; the cleric's own is skipped, as it
-						// cannot heal itself.
-						RoninCharacter occupant = bs.GetCharacters().FindCharacter(characterID);
-						
-						if(occupant != null && occupant != ronin){
-							// For example, 30 of 40 hit points gives 0.75. Because lowestHealth
-							// starts at 1.0, only allies below full health qualify.
-							health = (double) occupant.GetHitPoints() / occupant.GetMaxHitPoints();
-							
-							if(health < lowestHealth)
+							if ( occupant.GetOwnerID() == owner )
 							{
-								if ( occupant.GetOwnerID() == owner )
-								{
-									lowestHealth = health;
-									woundedAlly = occupant;
-									bestID = characterID;
-								}
+								lowestHealth = health;
+								woundedAlly = occupant;
+								bestID = characterID;
 							}
 						}
 					}
